When the friend search hands its results to the list again and they hold the same users in the same order, every row is rebuilt and every avatar is requested again, even if only one person's follow state differs, or nothing does. Repeating a search should leave unchanged rows alone. A row where only the follow state changed should update just its follow text, without touching the nickname or avatar. A row with a new nickname or avatar should be redrawn by itself. Results with different users, or the same users in another order, should still replace the whole list as they do today.

Today setList does one thing for every input: it clears the list, adds the new beans and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. Each bind sets the nickname, starts a Glide load for the header image and writes the follow text. For a search that returns different people this is right. For a search that returns the same people it is mostly wasted work.

The case that matters is the repeated search. The activity passes baseBean.getData().getData() straight into setList, so a second response for the same query probably arrives as fresh bean objects with the same content. The one value in a row that is likely to move between two such responses is is_follow, because tapping a row leads to the user's page and following someone there is the natural next step. That value drives a single TextView, yet at present it costs a full bind of each visible row.

Take a list of users 11, 12 and 13, all with is_follow 0, replaced by the same three with user 12 now at 1. Under the present lines all three visible rows are bound again, with three Glide loads, and the only visible outcome is that the middle row changes from "+关注" to "取消关注". Under the new lines the three ids match position by position, rows 0 and 2 produce no notification, and row 1 gets one notification carrying a follow payload. Its bind sets gz_tv and nothing else.

The obvious general tool is DiffUtil, which ships with the support RecyclerView. I decide against it here. It would turn a changed search into inserts, removals and moves, and the layout manager keeps its place on a surviving row when others are inserted above it. A new best match could then land above the visible area. Moved rows would also keep a click listener holding the position from their last bind, which would now be wrong. Neither cost buys anything for the repeated search.

So I split on a simple question: do the incoming beans name the same users in the same order? If not, the three existing statements run as they do now. If users 11 and 12 come back as 12 and 11, the sizes agree but the first id comparison fails, and the whole view is refreshed. If they do match, each position still stands for the same user, so the position captured by the listener stays valid even for a row that is never bound again.

Within the matching case each bean is still swapped for the new one, including rows that need no redraw, so the adapter never holds on to old objects. Then I compare what the row shows. A different nickname or header image asks for a full bind of that position. Otherwise a different follow state asks for the partial one. I compare the result of the test against 1 and not the raw number, because that test alone decides the text: a move from 0 to 2 leaves "+关注" in place and needs no redraw.

One trap is a caller that alters a bean already in the list and passes it in again. Old and new are then the same object, so comparing fields finds no difference although the screen may be out of date. Today such a row is redrawn, and I want to keep that. When the two references are identical I therefore request a full bind of that row. It costs one bind and avoids silently missing a change.

The partial update needs the three-argument onBindViewHolder. If the payloads contain the follow marker, only the follow text is written; anything else goes to the super method, which by default calls the two-argument bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a recycled or newly created row is still filled in full. To share the text logic I move the is_follow branch into its own holder method, which the full bind also calls, so the two paths cannot drift apart.

The signature of setList stays as it is, so the activity needs no change. What does differ is the notification: an AdapterDataObserver would now receive item changes for a repeated result, or nothing when no row differs, and that includes an empty list replacing an empty one. A full single-row change may also get the item animator's change animation, which seems acceptable for a new nickname or avatar. The comments on the class and on setList both describe an unconditional refresh, so they have to be reworded.

Tests should watch the adapter through an observer. Identical content in new beans should yield no events; one follow change should yield one item change at that position with a payload; a new nickname should yield one without a payload. Reordered users, or a list of another length, should yield a whole-data change. Passing the same bean object again should yield a payload-free item change. On the holder side, a bind with the follow payload should alter gz_tv while name_tv keeps whatever text it had before.

@@ -1,8 +1,9 @@
 /*
  * Lists users found by a friend search, showing nickname, avatar and follow state, and opens the
- * user's info page when a row is tapped. setList replaces the list and refreshes the whole view.
- * The holder looks up its three views once with findViewById and, on each bind, fills them from
- * list.get(position) and sets a row click listener.
+ * user's info page when a row is tapped. setList replaces the list; it redraws only the changed
+ * rows if the users and their order stay the same, and refreshes the whole view otherwise.
+ * The holder looks up its three views once with findViewById and, on a full bind, fills them from
+ * list.get(position) and sets a row click listener. A follow-only bind sets just the follow text.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -22,24 +23,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * 搜索添加好友
  * */
 public class Search_Add_Friend_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row in which only the follow state changed.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     /**
      * Owned by the adapter; setList copies the given elements into it.
      */
     private List<MyAdd_Friennd_Bean.DataBean> list = new ArrayList<>();
 
     /**
-     * Clearing first means the new beans fully replace the old rows, and an empty list shows
-     * nothing.
+     * The new beans fully replace the old rows, and an empty list shows nothing. If the same users
+     * come back in the same order, only the rows that look different are redrawn.
      */
     public void setList(List<MyAdd_Friennd_Bean.DataBean> beans) {
-        list.clear();
-        list.addAll(beans);
-        notifyDataSetChanged();
+        if (!isSameUsers(beans)) {
+            list.clear();
+            list.addAll(beans);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MyAdd_Friennd_Bean.DataBean oldBean = list.set(i, beans.get(i));
+            MyAdd_Friennd_Bean.DataBean newBean = list.get(i);
+            // A bean passed in again may have been altered in place, so its row is always redrawn.
+            if (oldBean == newBean
+                    || !Objects.equals(oldBean.getNick_name(), newBean.getNick_name())
+                    || !Objects.equals(oldBean.getHeader_img(), newBean.getHeader_img())) {
+                notifyItemChanged(i);
+            } else if ((oldBean.getIs_follow() == 1) != (newBean.getIs_follow() == 1)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private boolean isSameUsers(List<MyAdd_Friennd_Bean.DataBean> beans) {
+        if (beans.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!Objects.equals(list.get(i).getUser_id(), beans.get(i).getUser_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -51,6 +83,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Search_Add_Friend_AdapterHolder) holder).showSearch_Add_Friend_AdapterHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            ((Search_Add_Friend_AdapterHolder) holder).showFollow(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,15 +110,19 @@
             same_city_image = itemView.findViewById(R.id.same_city_image);
         }
 
-        void showSearch_Add_Friend_AdapterHolder(int position) {
-            name_tv.setText(list.get(position).getNick_name());
-            Glide.with(itemView.getContext()).load(list.get(position).getHeader_img()).into(same_city_image);
+        void showFollow(int position) {
             // Only is_follow 1 shows the unfollow text; any other value shows the follow text.
             if (list.get(position).getIs_follow() == 1) {
                 gz_tv.setText("取消关注");
             } else {
                 gz_tv.setText("+关注");
             }
+        }
+
+        void showSearch_Add_Friend_AdapterHolder(int position) {
+            name_tv.setText(list.get(position).getNick_name());
+            Glide.with(itemView.getContext()).load(list.get(position).getHeader_img()).into(same_city_image);
+            showFollow(position);
             // The listener captures the bind-time position. It passes the user id, converted to a
             // string, as the "user_id" extra.
             itemView.setOnClickListener(new View.OnClickListener() {
